The group list can end up showing the wrong page when a reload overlaps a request still in flight. For example, a broadcast reload can arrive while a load-more is pending. The reply handlers decide whether to replace or extend the list, and how to roll back after a failure, from the page counter as it is when the reply arrives, not from the page the request actually asked for. A late reply can therefore wipe the fresh first page, stop the spinners early or close the waiting dialog too soon. Only the most recent request should change the list and the loading state. Replies to superseded requests, including their error toasts, should be ignored.

Every request in this fragment goes through loadTopic, and loadTopic reads the shared nPage twice. It reads it once when it builds the "page" parameter, and again in the callbacks when the reply arrives. In returnData the test nPage==0 decides whether arrGroup is replaced by a new list or extended. In onError the test nPage>0 decides whether nPage is decremented. Between the request and the reply, nPage can be changed by onRefresh, by onLoadMore, or by RefreshReceiver when a "group" broadcast arrives. Each of those changes is followed by a new loadTopic. So two requests can be in flight at once, and the older reply is interpreted with the newer request's page.

Take a list that already holds pages 0 and 1, so nPage is 1. A pull-up sets nPage to 2 and sends request A for page 2. Before A answers, a "group" broadcast sets nPage to 0 and sends request B for page 0. Suppose B answers first with ten groups; arrGroup is now page 0. Then A answers with ten page-2 groups. Today returnData sees nPage==0, throws away page 0 and fills arrGroup with the page-2 groups. The screen now shows the third page as if it were the first. nPage stays 0, so the next load-more asks for page 1 on top of page-2 data. If A answers first instead, it briefly replaces the list with the page-2 groups and calls stopLoadMore and stopRefresh while B is still loading. It also dismisses the WaitingDialog, which may still be up after the initial load.

The error path has the same shape. A stale failure shows a toast for a request the user no longer cares about. It also stops the indicators of the live request, and its rollback acts on whatever nPage happens to be at that moment, not on the page that failed.

My fix has two parts. First, loadTopic captures the page it sends in a final local, nRequestPage. That local is used both for the parameter and for the replace-or-append and rollback decisions, so those decisions follow what was really asked for. Second, loadTopic takes a ticket from a new private counter, nRequestSeq, which it increments on every call. Both callbacks return at once unless their ticket equals the counter's current value. Only the latest request may touch arrGroup, nPage, the refresh view and the dialog.

Comparing the captured page with nPage alone is tempting, but it does not tell two page-0 requests apart. A refresh followed by a broadcast reload produces exactly that. The older reply would then stop the refresh indicator and dismiss the dialog while the newer request is still pending. A sequence number distinguishes every request, and it costs one int field. All callers change nPage on the main thread, and the callbacks already touch views directly, so they probably run on the main thread as well. A plain int needs no synchronization.

Dropping a stale reply completely is safe because the request that replaced it will always run one of its own callbacks. That callback stops both indicators, dismisses the WaitingDialog, and on success notifies the adapter and possibly enables load-more. Nothing is left hanging. It also means the dialog shown before the first loadTopic is now closed by the latest request, not necessarily the first. The comment in onCreateView and the class header both describe the old behaviour, so I update them. The comment on nPage still holds: refresh, load-more, the receiver and the rollback in onError are still what change it.

For the latest request, nPage always equals nRequestPage. Every change to nPage outside onError is followed by loadTopic, which moves the counter on. So writing nPage=nRequestPage-1 in onError gives the same value as the old decrement in the normal case. It simply states the intent directly. A failed page-0 request still leaves nPage at 0 and keeps the previous list, as the existing comment says.

In the earlier example with the new lines, A holds ticket n and B holds ticket n+1. When A answers after B, nSeq is n while nRequestSeq is n+1, so returnData returns. arrGroup keeps B's ten page-0 groups, and nPage stays 0. When A answers before B, it is dropped just the same. The list is not replaced, and the spinner and dialog stay until B answers. With no overlap at all, a single load-more for page 1 holds the latest ticket, appends as before, and a failure rolls nPage back to 0. The behaviour is unchanged there.

A test should cover the overlapping case. It should start a load-more, trigger a "group" broadcast, let the page-0 reply arrive first and the older reply second, and then assert that arrGroup still holds the page-0 items. A second test should fail the older request after the newer one succeeds, and check that no toast appears and nPage is untouched. The existing test waits for arrGroup to fill and opens its first entry. It only needs a single uncontended load, so it keeps working. It reads arrGroup afresh each time, which matches how the field is meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of groups for one plate, requested from the group index
  * endpoint with sort "member_num desc". onCreateView reads the plate id, connects the RecyclerView
- * to the adapter and starts the first load. loadTopic sends the shared nPage and nPlateId, and on
- * success it replaces or extends arrGroup before notifying the adapter. Pull-down resets nPage to
+ * to the adapter and starts the first load. loadTopic sends the current nPage and nPlateId, and
+ * when the latest request succeeds it replaces or extends arrGroup according to the page that
+ * request asked for, before notifying the adapter; replies to replaced requests are dropped.
+ * Pull-down resets nPage to
  * 0, load-more advances it, and a broadcast carrying "group" reloads from page 0. The receiver
  * registered during view creation is unregistered in onDestroy.
  */
@@ -55,6 +57,11 @@
      * onError's rollback all change it.
      */
     private int nPage=0;
+    /**
+     * Counts the requests started by loadTopic; only the callbacks of the latest one may change
+     * arrGroup, nPage, the refresh view and the waiting dialog.
+     */
+    private int nRequestSeq=0;
     /**
      * Plate filter sent as plate_id; it stays 0 until onCreateView reads the "id" argument.
      */
@@ -100,8 +107,8 @@
                 loadTopic();
             }
         });
-        // This dialog is dismissed by whichever callback of the first loadTopic runs, success or
-        // error.
+        // This dialog is dismissed by whichever callback of the latest loadTopic runs, success or
+        // error, so a reload started before the first reply still closes it.
         WaitingDialog.showDialog(thisActivity);
         loadTopic();
         regReceiver();
@@ -166,20 +173,29 @@
 
 
     public void loadTopic(){
+        // Remember the page and the ticket of this request, because a refresh, load-more or
+        // broadcast may change nPage and start another request before this reply comes back.
+        final int nRequestPage=nPage;
+        final int nSeq=++nRequestSeq;
         // TreeMap keeps the parameters in key order: identity, page, plate_id, sort.
         TreeMap<String, String> treeMap = new TreeMap<String , String >();
         treeMap.put("sort","member_num desc");
         treeMap.put("identity","0");
-        treeMap.put("page",""+nPage);
+        treeMap.put("page",""+nRequestPage);
         treeMap.put("plate_id",""+nPlateId);
         new HttpApi(thisActivity,"/Api/group.index/index",treeMap){
             @Override
             protected void returnData(JSONObject jsonObject) {
+                // A newer request has replaced this one; its own callback updates the list, the
+                // indicators and the dialog, so this reply is dropped.
+                if(nSeq!=nRequestSeq){
+                    return;
+                }
                 JSONArray jsonArray=jsonObject.optJSONArray("data");
-                // Page 0 starts a fresh list, so a refresh or broadcast reload drops earlier
-                // pages, while later pages append; after pages 0 and 1 of 10 items each, a new
-                // page-0 response leaves only its own items.
-                if(nPage==0){
+                // A request for page 0 starts a fresh list, so a refresh or broadcast reload drops
+                // earlier pages, while later pages append; after pages 0 and 1 of 10 items each, a
+                // new page-0 response leaves only its own items.
+                if(nRequestPage==0){
                     arrGroup=new ArrayList<>();
                 }
                 // A response without a "data" array adds nothing, but on page 0 the list has
@@ -204,11 +220,16 @@
 
             @Override
             protected void onError(String ex) {
+                // A failure of a replaced request is dropped silently, for the same reason.
+                if(nSeq!=nRequestSeq){
+                    return;
+                }
                 Utils.showMessageToast(thisActivity, ex);
                 // A failed page-0 refresh leaves nPage at 0 and keeps the previous list, because
-                // arrGroup is only replaced on success.
-                if(nPage>0){
-                    nPage--;
+                // arrGroup is only replaced on success; a failed later page rolls nPage back to
+                // the page before the one this request asked for.
+                if(nRequestPage>0){
+                    nPage=nRequestPage-1;
                 }
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
